Rows in the "my collections" venue list are not laid out the way the row layout describes. Each new row is inflated with no parent, so whatever `layout_` attributes the row's root view declares are thrown away. Examples are a fixed height or a margin. The list then falls back to its own defaults, typically full width and wrap-content height. Rows should come out with the size and spacing the layout file specifies, both on first inflation and after recycling. Nothing else about the row contents should change.

The adapter builds a row only when `convertView` is null. In that case it calls `LayoutInflater.from(mContext).inflate(R.layout.list_item_my_collect, null)`, finds the four child views and stores them in a `ViewHolder` on the tag. When a recycled view comes in, it reads the holder back from the tag. The `@SuppressLint("InflateParams")` annotation and its javadoc openly admit the cost: because there is no parent at inflation, the root's `layout_` attributes are not applied. This is a known Android pitfall rather than a style quibble.

The reason is how `LayoutInflater` handles the root. It only turns the root element's `layout_width`, `layout_height`, margins and similar attributes into a `LayoutParams` object when it has a parent `ViewGroup` to call `generateLayoutParams` on. With a null root, those attributes are parsed but never turned into params, so the view has no layout params at all.

When `ListView` later adds such a row, it creates default params for it. For an `AbsListView` that means full width and wrap-content height. Any fixed row height, minimum height expressed through the root's layout params, or margin in the layout file is therefore silently ignored.

Consider two example inputs. If the row root declares `layout_height="wrap_content"` and no margins, the current code and the corrected code give the same result, because the list's default happens to match. If the root instead declares a fixed height, or a vertical margin to separate rows, the current code still produces a wrap-content row with no margin. The row collapses to the height of its tallest child, and adjacent rows touch. After the fix, the same row measures at the declared height. Every entry in the list behaves the same way, since they all share the one layout.

The `parent` argument of `getView` is the `ListView` itself, so the fix is to inflate against it: `inflate(R.layout.list_item_my_collect, parent, false)`. Passing `false` for `attachToRoot` matters. The inflater then only uses the parent to build correctly typed layout params and does not try to add the row as a child. `AdapterView` throws `UnsupportedOperationException` from `addView`, so attaching would crash. Passing `parent` with `true`, or calling the two-argument `inflate(id, parent)` overload, would both try to attach, and both are wrong here.

I considered another route: setting layout params by hand after inflation, for example building an `AbsListView.LayoutParams` in code. That would duplicate values that already live in the layout file, and the two would drift apart the first time someone edits the XML. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth.

I also considered inflating from `parent.getContext()` instead of `mContext`. The adapter is constructed from the activity with `this`, so the two contexts are almost certainly the same themed activity context. Changing that would not address the layout-params problem, so I leave `LayoutInflater.from(mContext)` as it is.

With the parent supplied, the lint warning that `@SuppressLint("InflateParams")` silenced no longer applies. Both the annotation and the `android.annotation.SuppressLint` import become dead, and I drop them. The javadoc above `getView` currently explains the suppression and says the layout attributes are not applied. That becomes false, so I replace it with a short note saying rows are inflated against the list without being attached. That note also records why `attachToRoot` must stay false. The file header describes what `getView` does, and I extend it by one sentence so it no longer implies the old inflation behaviour. The comment about the four child views being found once per inflated row stays true and stays put.

Recycling needs a moment's thought. A recycled `convertView` keeps the layout params it was given when first inflated. Since every row now gets the correct params at inflation, reused rows are correct too, and there is nothing to reapply in the `else` branch. The binding code is untouched: `UIHelper.showNetImage` with `R.drawable.ic_icon`, the name and address `setText` calls, and the `View.INVISIBLE` on the time field all stay exactly as they are. `getCount`, `getItem` and `getItemId` are unaffected, and the constructor signature the activity uses does not change.

For a test, I would use an instrumented or Robolectric check that creates the adapter with one `VenueCollectInfo`, calls `getView(0, null, listView)` with a real `ListView` as parent, and asserts that the returned view's `getLayoutParams()` is non-null. It should also match the root's declared width and height from the layout. A second call, passing the first view back as `convertView`, should return the same instance with the same params, which pins down that recycling keeps them. A further assertion that the returned view's parent is still null would guard against someone flipping `attachToRoot` to true later.

@@ -2,11 +2,11 @@
  * Binds VenueCollectInfo entries to ListView rows showing a venue icon, name and address. The
  * layout it inflates also has a time field, which this adapter hides. getView reuses rows through
  * a ViewHolder on the view tag and loads the icon via UIHelper.showNetImage with a drawable
- * resource. It then sets the texts from the entry.
+ * resource. It then sets the texts from the entry. New rows are inflated against the list without
+ * being attached to it, so the row root's layout_ attributes from the layout file take effect.
  */
 package com.mia.whpd.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +53,10 @@
     }
 
     /**
-     * The lint suppression is for inflating with a null parent. The row root's layout_ attributes
-     * are therefore not applied at inflation.
+     * New rows are inflated with the list as parent so the row root's layout_ attributes become
+     * its layout params. The row is not attached at inflation; the list adds it itself, and an
+     * AdapterView rejects addView.
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,7 +64,9 @@
         // reuse.
         if(convertView == null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_collect, null);
+            // Passing the parent with attachToRoot false keeps the declared size and margins; a
+            // recycled row keeps the params it received here.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_collect, parent, false);
 
             viewHolder.mCollectModeImage = (ImageView)convertView.findViewById(R.id.img_collect_mode_image);
             viewHolder.mCollectModeNameText = (TextView)convertView.findViewById(R.id.text_collect_mode_name);
